The search results for a profile always show two posts side by side, whatever the window width. On a tablet, or on a phone held sideways, each post is stretched very wide and few fit on the screen. Wide windows should show three or four posts per row, while ordinary portrait phones keep two. The categories header and the progress row must still fill the full width. The layout should also adapt if the window is resized while the screen stays open. Loading of the next page should start the same number of rows before the end in every layout.

The posts grid is built in onViewCreated with GridLayoutManager(context, 2), so the number of columns is a literal that no property of the device can influence. The spanSizeLookup next to it repeats the same assumption. It returns 1 for view type 100 and for FALLBACK_DELEGATE_VIEW_TYPE, and it returns 2 for everything else, where 2 really means the full width of the grid.

The consequence follows from simple arithmetic. In a window 360dp wide, two columns are about 180dp each, ignoring any margins. In a window 800dp wide, the same two columns are about 400dp each. A post card then takes more than twice the width it has on a phone, and the user has to scroll further to compare the same number of posts. On a search screen, comparing posts is the main activity, so this is worth fixing.

I want to derive the column count from the window width. The rule is the width in dp divided by a minimum column width of 180dp, clamped between two and four. The value 180 fits the existing design, because it is the column width that a 360dp portrait phone already gets today. Wider windows therefore add a column only when every column stays at least that wide.

With this rule, 360dp gives 360 / 180 = 2, and 411dp also gives 2 after integer division, so ordinary portrait phones keep today's layout. A 600dp window gives 3 columns of about 200dp where it has 2 of about 300dp now. An 800dp window gives 4 columns of about 200dp where it has 2 of about 400dp. The steps fall at 540dp for three columns and at 720dp for four.

The clamp matters at both ends. A 320dp window divides to 1, and without a lower bound the change would take a column away from small phones, which nobody wants. The lower bound keeps them at two. A 1280dp window divides to 7, which would make a very dense row, so the upper bound stops at four. An undefined screenWidthDp is 0 on Android, and the lower bound turns that into two as well, so GridLayoutManager never receives an invalid span count.

For the width I read screenWidthDp from the Configuration. An alternative is to measure postsRecyclerView, but its width is known only after layout, so the grid would first be laid out with a guess and then corrected. The configuration is available as soon as onViewCreated runs, and it describes the app's window, so split-screen mode is covered too. The one assumption is that this screen occupies the whole window, which is probably so, but it still has to be checked if the fragment is ever placed in a pane.

A resource integer with width qualifiers would be another option. It would need new resource files, and it would separate the thresholds from the span logic that depends on them. A short calculation with named constants keeps the rule in one place, and it makes the reason for each threshold readable.

The span lookup must change together with the count. If the grid had four spans and the lookup still returned 2 for the header, the categories row would cover half of the width and posts would move up beside it. I return gridLayoutManager.spanCount for the full-width case. Reading it from the layout manager itself is safer than reading a separate field, because RecyclerView rejects an item that asks for more spans than the grid currently has, and this way the two numbers cannot disagree.

The second place that silently depends on two columns is onBindViewHolder in PostsAdapter, which calls presenter.loadNewPage() once position >= items.size - 10. In a two-column grid, ten posts are five rows. In a four-column grid they are only two and a half rows, so the user would reach the end sooner and see the progress row more often. I express the distance as five rows multiplied by the current column count.

With 30 items, the present condition fires from position 20. With two columns the new distance is 5 * 2 = 10, so it still fires from position 20 and phones see no difference. With three columns the distance is 15 and loading starts at position 15, and with four columns it is 20 and loading starts at position 10. Every such bind still calls loadNewPage again, exactly as now, so the comment about repeated calls remains true and only its numbers need new wording.

If a list is shorter than the distance, items.size minus the distance becomes negative and every bind asks for the next page. That already happens today with fewer than ten items. On a four-column grid it now happens with fewer than twenty, which is reasonable, since such a list is at most a handful of rows. The presenter probably ignores requests while a page is loading, because repeated calls are already normal here.

A rotation usually re-creates the activity, and then onViewCreated simply computes the count again. If the host activity handles size changes itself, the fragment gets onConfigurationChanged instead, so I override it and assign the new spanCount to the existing layout manager. GridLayoutManager requests a new layout on its own when the value changes, so neither the adapter nor its items have to be touched. When the fragment has no view, the method returns early, because binding must not be used then and the next onViewCreated computes a fresh count anyway.

The adapter needs the current count on every bind, so I keep it in a field of the fragment that starts at the two-column minimum. The field is written in exactly two situations, when the view is created and when the configuration changes, and each time from the same calculation. The signature of newInstance does not change, so Screens.kt goes on passing the search and the isPublicProfile flag as before. The header comment of the file speaks of a two-column grid, and I correct it, since it would otherwise be false.

Tests should pin down the boundaries of the calculation: 320, 360 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. A UI test at a wide configuration should check that the categories header and the progress row cover the full width while posts take one column each. For paging, a list of 30 items should first trigger loadNewPage at position 20 with two columns and at position 10 with four. A final case should send a configuration change after the view is destroyed and check that nothing throws.

@@ -3,12 +3,14 @@
  * last queries and suggestions, acting as the Moxy view for SearchPublicProfilePresenter. The
  * presenter is built in a Toothpick scope filled from the fragment arguments. It drives the screen
  * through the view callbacks, and user actions in the search field, the three adapters and the
- * bottom sheet go back to it. Posts go through PostsAdapter in a two-column grid. The first item
+ * bottom sheet go back to it. Posts go through PostsAdapter in a grid of two to four columns,
+ * depending on the width of the window. The first item
  * of each posts list carries the categories for the current search level, and these are cached so
  * the bottom sheet can reuse them when quick filters for that level open.
  */
 package ru.rallevel.doska.ui.profile.public_profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +82,24 @@
         private const val FALLBACK_DELEGATE_VIEW_TYPE = Int.MAX_VALUE - 1
 
         /**
+         * The narrowest column a post may get when the window has room for more than the minimum
+         * number of columns; it is the width of one column on a 360dp phone with two columns.
+         */
+        private const val MIN_POSTS_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Bounds of the posts grid: small phones never drop below two columns, and very wide
+         * windows never get more than four.
+         */
+        private const val MIN_POSTS_COLUMN_COUNT = 2
+        private const val MAX_POSTS_COLUMN_COUNT = 4
+
+        /**
+         * How many full rows of posts before the end of the list the next page is requested.
+         */
+        private const val NEXT_PAGE_ROWS_AHEAD = 5
+
+        /**
          * Given both to the dialog and to its callback, so dialogConfirm can tell the clear-query
          * confirmation apart from other dialogs.
          */
@@ -106,6 +126,13 @@
     private var searchCategoriesList: List<ListItem.CategoryItem> = emptyList()
     private var searchSubCategoriesList: List<ListItem.CategoryItem> = emptyList()
     private var searchRubricsList: List<ListItem.CategoryItem> = emptyList()
+
+    /**
+     * Current number of columns in the posts grid; set when the view is created and again when the
+     * configuration changes under a living view. PostsAdapter uses it to decide how early the next
+     * page is requested.
+     */
+    private var postsColumnCount = MIN_POSTS_COLUMN_COUNT
 
     /**
      * Missing arguments count as false; the flag decides whether the search field takes focus and
@@ -144,17 +171,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bottomSheet.adapter = quickFiltersAdapter
-        // With two spans, posts and fallback items fill one each so two sit side by side, while
-        // the categories header, the progress row and any other type span the full width.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The grid has one span per column. Posts and fallback items fill one span each, so they
+        // sit side by side, while the categories header, the progress row and any other type span
+        // the full width.
+        postsColumnCount = calculatePostsColumnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, postsColumnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
-                // posts (view type 100) and fallback items take one of the two columns
+                // Posts (view type 100) and fallback items take one column. The full width is read
+                // from the layout manager, so it stays right when the column count changes.
                 return if (viewType == 100 || viewType == FALLBACK_DELEGATE_VIEW_TYPE)
                     1
                 else
-                    2
+                    gridLayoutManager.spanCount
             }
 
         }
@@ -248,6 +278,31 @@
             showKeyboard(binding.searchView.editText)
     }
 
+    /**
+     * Called when the window changes without the fragment being re-created, for example when the
+     * activity handles rotation or resizing itself; otherwise onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated calculates the
+        // column count from the configuration of that moment.
+        if (view == null)
+            return
+        postsColumnCount = calculatePostsColumnCount(newConfig)
+        // The layout manager requests a new layout itself when the span count really changes.
+        (binding.postsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = postsColumnCount
+    }
+
+    /**
+     * Returns as many columns of at least MIN_POSTS_COLUMN_WIDTH_DP as fit into the window, within
+     * the bounds of the grid: 360dp gives two columns, 600dp gives three and 800dp gives four. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun calculatePostsColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_POSTS_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_POSTS_COLUMN_COUNT, MAX_POSTS_COLUMN_COUNT)
+    }
+
     private var zeroViewHolder: ZeroViewHolder? = null
 
     override fun onPause() {
@@ -462,10 +517,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
             super.onBindViewHolder(holder, position, payloads)
-            // Any bind in the last ten positions asks for the next page: with 30 items, binding
-            // position 20 or later calls loadNewPage, and every such bind calls it again, so one
-            // page can trigger many calls.
-            if (position >= items.size - 10) {
+            // Any bind in the last NEXT_PAGE_ROWS_AHEAD rows of posts asks for the next page. The
+            // distance grows with the number of columns, so loading starts equally many rows before
+            // the end in every layout: with 30 items, binding position 20 or later calls
+            // loadNewPage in two columns, and position 10 or later in four. Every such bind calls
+            // it again, so one page can trigger many calls.
+            val itemsAhead = NEXT_PAGE_ROWS_AHEAD * postsColumnCount
+            if (position >= items.size - itemsAhead) {
                 presenter.loadNewPage()
             }
         }
